The screen setup in ChoseCityActivity is hard to follow. initData is one long method that wires the located city, the hot city grid, the district list and the side bar all together. The rule that district rows sit below a header is also written as a bare 1 in two separate methods, so a change to the headers could easily be made in one and missed in the other.

Please tidy this up so that each part of the screen is set up on its own and the header offset follows the list itself. Tapping, letter jumps, saved values and loading order must stay as they are.

initData currently does every piece of wiring for the screen in one body. It inflates the header, finds cityTextView, looks up the RecyclerView for hot cities, adds the header to lvAll, installs the row listener, connects side_bar, creates hotCityAdapter and finally asks the presenter to locate and load cities. The parts are also interleaved: recyclerView is looked up before the district list is wired, but it is only used after side_bar has been set up. A reader who wants to change only the grid has to read past the list code to find the rest of it.

The second awkward point is the header offset. onItemClick rejects rows with position < 1 and then reads item position - 1, while onTouchingLetterChanged selects position+1. All three literals express the same fact, namely that lvAll has one header view above the districts. Nothing ties them to the addHeaderView call that makes the fact true, so they stay correct only as long as someone remembers all of them.

I want initData to read as an outline: set up the header, set up the district list, then start the presenter. The header part calls a separate method for the hot city grid, because that RecyclerView lives inside the header view. I pass the RecyclerView in as a parameter, since nothing after the setup needs it and a field would only widen its scope. The new methods are private, so the class offers nothing new to other code.

For the offset I use lvAll.headerViewsCount in both directions. A named constant equal to 1 would remove the bare literals, but it would still be a second record of something the list already knows, and it would have to be updated by hand. The count comes from the same object that receives addHeaderView, so the two cannot disagree. It is a plain getter, so reading it on each tap costs practically nothing.

With the single header that exists today, the results are identical. A tap on row 3 currently passes the check and reads item 3 - 1, which is 2; with the new lines, index is 3 minus a count of 1, which is again 2. A tap on row 0 returns early now because 0 is below 1, and it returns early afterwards because index is -1. For a touched letter whose positionOf result is 4, setSelection receives 5 in both versions.

The difference only appears if a second header is ever added. The present listener would then treat row 1 as district 0, although that row is a header, and row 4 would read item 3 instead of item 2. With the count of 2, row 1 gives -1 and is ignored, and row 4 gives item 2. The letter jump would move along with it, because it adds the same count.

The row listener becomes a lambda, which removes the object expression and the AdapterView import that goes with it. The early exits therefore become labelled returns from the lambda, and both still skip saveCity. A null districtAdapter still makes the tap do nothing, and a missing city_id is still saved as 0. I leave the hot city listener as an object expression, because a lambda there depends on how the adapter library declares OnItemClickListener, and I would have to check that first.

Order needs some care. The header must be added before showDistricts sets an adapter, and hotCityAdapter is created during setup, so the presenter must not be started before that. Keeping presenter.locate() and presenter.loadCities() as the last two calls in initData, in that order, preserves both conditions. The grid is now wired just before its header joins lvAll instead of just after, which makes no difference, because neither step reads anything from the other. The comment above the presenter calls speaks of both adapters, but setup only creates the hot city one, so I correct that wording while moving it.

The two header lookups that go through findViewById<View> and a cast can use the typed form that the iv_refresh lookup already uses. The cast would fail immediately if the id were absent from the header layout, whereas the typed call would hand on a null. That only matters if the layout is broken, and the code already relies on both ids being present. Callers are unaffected by all of this: MainFragment refers to the activity only by its class in an Intent, and the class keeps its name and its overridden methods.

A test should pin down the mapping in both directions. With a few districts loaded, tapping row 0 should save nothing, tapping row 1 should save the first district, and tapping row 3 should save the third. Touching a letter whose first district is at index 4 should select row 5, and touching a letter without any district should leave the selection alone. It is also worth checking that the located city and a hot city can still be chosen, because their wiring now sits in separate methods.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -65,8 +64,19 @@
     }
 
     override fun initData(intent: Bundle?) {
+        initHeader()
+        initDistrictList()
+        // Location and city loading start only after the hot city adapter and all listeners are in
+        // place.
+        presenter.locate()
+        presenter.loadCities()
+    }
+
+    // Builds the header with the located city, the refresh button and the hot city grid, and puts
+    // it on top of the district list.
+    private fun initHeader() {
         val headerView = View.inflate(this, R.layout.header_city_sort, null)
-        cityTextView = headerView.findViewById<View>(R.id.tv_choose_city) as TextView
+        cityTextView = headerView.findViewById<TextView>(R.id.tv_choose_city)
         headerView.findViewById<ImageView>(R.id.iv_refresh).setOnClickListener {
             presenter.locate()
         }
@@ -77,20 +87,28 @@
                 saveCity(cityTextView?.text.toString(),presenter.getCityId())
             }
         }
-        val recyclerView: RecyclerView = headerView.findViewById<View>(R.id.rv_hot) as RecyclerView
+        initHotCityGrid(headerView.findViewById<RecyclerView>(R.id.rv_hot))
         // The header is added here, before showDistricts sets an adapter, so it occupies row 0.
         lvAll.addHeaderView(headerView)
-        lvAll.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Row 0 is the header, so a tap on row 3 reads district item 2.
-                if (position < 1) return
-                val item = districtAdapter?.getItem(position - 1) ?: return
-                // A missing city id is saved as id 0.
-                saveCity(item.name,item.city_id?.toInt()?:0)
-            }
+    }
+
+    // Wires the taps on district rows and the side bar that jumps to a letter. The districts
+    // themselves arrive later through showDistricts.
+    private fun initDistrictList() {
+        lvAll.setOnItemClickListener { _, _, position, _ ->
+            // Row 0 is the header, so a tap on row 3 reads district item 2.
+            val index = position - lvAll.headerViewsCount
+            if (index < 0) return@setOnItemClickListener
+            val item = districtAdapter?.getItem(index) ?: return@setOnItemClickListener
+            // A missing city id is saved as id 0.
+            saveCity(item.name,item.city_id?.toInt()?:0)
         }
         side_bar.setTextView(tv_city_dialog)
         side_bar.setOnTouchingLetterChangedListener(this)
+    }
+
+    // Shows the hot cities in three columns; the cities arrive later through showHotCityList.
+    private fun initHotCityGrid(recyclerView: RecyclerView) {
         hotCityAdapter = HotCityAdapter()
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         hotCityAdapter.setOnItemClickListener(object : OnItemClickListener{
@@ -100,9 +118,6 @@
             }
         })
         recyclerView.adapter = hotCityAdapter
-        // Location and city loading start only after both adapters and all listeners are in place.
-        presenter.locate()
-        presenter.loadCities()
     }
 
     override fun createPresenter(): ChoseCityPresenter {
@@ -157,7 +172,7 @@
         val position: Int = districtAdapter?.positionOf(s.lowercase())?:-1
         //有该字母开头的地区
         if (position != -1) {
-            lvAll.setSelection(position+1)
+            lvAll.setSelection(position + lvAll.headerViewsCount)
         }
     }
 
